The chosen payment purpose does not follow the list of purposes when payment info is loaded. If the list has only one purpose, the user still has to open it and pick that item. After a reload, an earlier choice is no longer marked in the list, and its code stays in use even if the new list does not offer it. We want a sole purpose to be chosen automatically, a choice that is still offered to stay chosen and marked, and a choice that is no longer offered to be dropped, so that the form never relies on an outdated purpose.

At present updatePaymentInfo does one thing: it assigns the loaded SbpPaymentInfo to paymentInfo. The purpose choice lives in two other places, namely the paymentPurpose field, which holds the server code, and the isSelected flags on the items of paymentPurposes. Only selectPurpose writes these two, and it runs when a purpose is picked. A load therefore replaces the list without looking at the choice at all.

This matters because a load can happen more than once. The header comment says that a REGISTERED push reloads the info, so a user may already have picked a purpose when a new list arrives. The new list probably consists of fresh items whose isSelected is false. showPurposes then hands the view a list with nothing marked, while paymentPurpose still holds the old code and is used whenever submitRefill receives a null purpose.

The one-item case is a separate inconvenience with the same cause. Suppose the first load returns a single purpose with code "Rent" and title "Rent payment". Under the present lines paymentPurpose stays empty after the load, and an empty purpose fails validation in submitRefill, so the user must open a list that offers no real choice. Under the new lines the load itself calls selectPurpose with that item, paymentPurpose becomes "Rent", and the view receives the title.

I want to put the decision in updatePaymentInfo, right after the assignment, because that is where the list changes. Doing it in showPurposes would be too late: a user who submits without opening the list would still send the old code. A private syncPurposeWithInfo can examine the stored code and the new list together and choose between three outcomes: keep the choice, preselect the only item, or clear the choice.

I match an earlier choice by serverCode and not by title. The code is what paymentPurpose stores and what the form falls back on, whereas the title is display text that the server may reword. The marking inside selectPurpose compares titles, and I keep that rule by moving it unchanged into a small helper, markSelectedPurpose, so that a pick and a reload mark the list in the same way. If a kept purpose comes back with a new title, the view also receives that title through setPaymentReasonText.

When the choice is kept, I do not route it through selectPurpose. That method also calls showLoadAgreementFields, and since the code has not changed, the visibility of the agreement fields has no reason to change either. Calling it again could disturb a document number or date that the user has already entered, depending on how the view reacts, which would have to be checked. Marking the items and refreshing the text is enough. For a sole purpose that was not chosen before, selectPurpose is exactly right, because the agreement fields must appear if that purpose is LOAN_AGREEMENT_PURPOSE.

Take a stored code "A" and a reload that returns "A" and "B". Today paymentPurpose stays "A", but nothing in updatePaymentInfo marks the item; with the change, "A" is marked and the code stays. If the reload returns "B" and "C" instead, today the form still falls back on "A". With the change, paymentPurpose becomes empty, the reason text is cleared and the agreement fields are hidden. I do not raise the purpose error at that moment, since the user has not submitted anything yet; the next submit that relies on the stored code reports it.

A few edge cases need care. A sole item whose serverCode is null or empty must not be preselected, because the form would then show a title and still fail validation. An empty paymentPurpose must not match an item with an empty code, so the lookup also requires that a choice exists. If the list is null or empty, an existing choice is dropped, because nothing is offered any more. If the old code is gone and exactly one other purpose remains, that one is selected and its title replaces the old text, so the switch is not hidden from the user.

Callers do not need to change. The fragment calls showPurposes, submitRefill and setDocumentDate, and all three keep their signatures. An explicit purpose passed to submitRefill is not affected by the stored code being filled or emptied. The comments on paymentPurpose and showPurposes name selectPurpose as the only source of the code and the flags, so both have to be reworded, and the header should mention the new step.

Tests should pin down each outcome with a mocked view state: one purpose on the first load, several purposes with no earlier choice, a kept choice with a changed title, a vanished choice with several items left, and a vanished choice with one item left. The kept case should also assert that showLoadAgreementFields is not called again during the reload. One more test should cover a sole item without a server code, where the choice must stay empty.

@@ -4,7 +4,8 @@
  * SbpPaymentInfo and the chosen purpose code are kept in fields. submitRefill later checks the
  * form against them and opens bank selection only when all checks pass. Load errors are sorted by
  * ApiError type: a not-registered error starts cancelPendingPayment, and a REGISTERED push reloads
- * the info.
+ * the info. Every load also aligns the purpose choice with the loaded list: a choice that is still
+ * offered is kept, a sole purpose is preselected, and a choice no longer offered is dropped.
  */
 package welrera.ru.refill_by_sbp_c2b.refill.ui.activity.presenter
 
@@ -69,8 +70,9 @@
     private var paymentInfo: SbpPaymentInfo? = null
     private var documentDate: Date? = null
     /**
-     * Server code of the last purpose picked via selectPurpose; empty until then, and used when
-     * submitRefill receives a null purpose.
+     * Server code of the current purpose, set by selectPurpose on a user's pick or when a load
+     * offers a single purpose. Empty while nothing is chosen or after a load that no longer offers
+     * the code; used when submitRefill receives a null purpose.
      */
     private var paymentPurpose: String = EMPTY_STRING
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The list carries the isSelected flags set by selectPurpose.
+     * The list carries the isSelected flags set by markSelectedPurpose, so a choice that survived
+     * a reload is still marked.
      */
     fun showPurposes() {
         viewState.selectPaymentReason(paymentInfo?.paymentPurposes)
@@ -158,6 +161,43 @@
 
     private fun updatePaymentInfo(result: SbpPaymentInfo) {
         paymentInfo = result
+        syncPurposeWithInfo()
+    }
+
+    /**
+     * Aligns the purpose choice with the list that has just been loaded. The earlier choice is
+     * looked up by server code, because the title is only display text.
+     */
+    private fun syncPurposeWithInfo() {
+        val purposes = paymentInfo?.paymentPurposes
+        val hasChoice = paymentPurpose.isNotEmpty()
+        val keptPurpose = purposes?.firstOrNull { hasChoice && it.serverCode == paymentPurpose }
+        val solePurpose = purposes?.singleOrNull()
+        when {
+            keptPurpose != null -> {
+                // The code is the same, so the agreement fields are left as they are.
+                markSelectedPurpose(keptPurpose.title)
+                viewState.setPaymentReasonText(keptPurpose.title.orEmpty())
+            }
+            // Without a server code the purpose would fail validation, so it is not preselected.
+            solePurpose != null && !solePurpose.serverCode.isNullOrEmpty() -> selectPurpose(solePurpose)
+            hasChoice -> clearPurpose()
+        }
+    }
+
+    /**
+     * No error is shown here; the next submitRefill reports the missing purpose.
+     */
+    private fun clearPurpose() {
+        paymentPurpose = EMPTY_STRING
+        viewState.showLoadAgreementFields(false)
+        viewState.setPaymentReasonText(EMPTY_STRING)
+    }
+
+    private fun markSelectedPurpose(title: String?) {
+        paymentInfo?.paymentPurposes?.forEach {
+            it.isSelected = it.title == title
+        }
     }
 
     /**
@@ -354,9 +394,7 @@
     fun selectPurpose(selectedPurpose: PurposeItem) {
         // A null serverCode stores an empty purpose, which then fails validation in submitRefill.
         paymentPurpose = selectedPurpose.serverCode ?: EMPTY_STRING
-        paymentInfo?.paymentPurposes?.forEach {
-            it.isSelected = it.title == selectedPurpose.title
-        }
+        markSelectedPurpose(selectedPurpose.title)
         viewState.showLoadAgreementFields(selectedPurpose.serverCode == LOAN_AGREEMENT_PURPOSE)
         viewState.setPaymentReasonText(selectedPurpose.title.orEmpty())
         viewState.setPaymentPurposeError(false)
